Binding a followed user's row fetches the level again and converts it to a number for every badge band it tests, and fetches the room repeatedly to decide on the join button. Make both decisions easier to read and maintain, with every row looking exactly as now.

The badge code asks the list for the entry, asks the entry for its level and runs Integer.parseInt on it in each band test. The only thing that differs between the six conditions is the bound, yet each repeats the whole lookup, so the bounds are hard to pick out and a change to how the level is read has to be made six times. The join button condition has a milder form of the same problem: it fetches the room once to test for null and again to read its id.

I keep the level string in one local and its parsed value in another, and hold the room in a local as well. The band chain stays as it is. A table of bounds and drawables would be shorter per band, but six bands do not need a loop, and the chain shows plainly that a level above 40 matches nothing. The string local stays separate from the number because the label shows the raw text: "07" must still read "Lv.07", which printing the parsed value would lose.

The parse has to stay inside the null check, so a null level still leaves the badge alone, and it still comes before any background or text is set, so a malformed string throws NumberFormatException at the same point. For the room, the null test still comes before the id is read, and the status comparison still comes last.

With "13", the present lines parse three times before choosing shap_rank_3; the new ones parse once and choose the same drawable. With "45", six parses match no band, the background is left alone and the label becomes "Lv.45"; one parse now gives that same result. A test should pin the band edges, such as 6 and 7 or 40 and 41, along with a null level, and check that the join button is shown only for a non-empty room id with status 1.

@@ -101,25 +101,28 @@
         // NumberFormatException on anything else. Example: "13" parses to 13 and falls in the
         // third band, 13 to 18. Values above 40 match no branch and leave the background
         // unchanged.
-        if (list.get(position).getLevel() != null) {
-            if (Integer.parseInt(list.get(position).getLevel()) <= 6) {
+        String levelText = list.get(position).getLevel();
+        if (levelText != null) {
+            int level = Integer.parseInt(levelText);
+            if (level <= 6) {
                 holder.shejiao_level.setBackgroundResource(R.drawable.shap_rank_1);
-            } else if (Integer.parseInt(list.get(position).getLevel()) <= 12) {
+            } else if (level <= 12) {
                 holder.shejiao_level.setBackgroundResource(R.drawable.shap_rank_2);
-            } else if (Integer.parseInt(list.get(position).getLevel()) <= 18) {
+            } else if (level <= 18) {
                 holder.shejiao_level.setBackgroundResource(R.drawable.shap_rank_3);
-            } else if (Integer.parseInt(list.get(position).getLevel()) <= 24) {
+            } else if (level <= 24) {
                 holder.shejiao_level.setBackgroundResource(R.drawable.shap_rank_4);
-            } else if (Integer.parseInt(list.get(position).getLevel()) <= 30) {
+            } else if (level <= 30) {
                 holder.shejiao_level.setBackgroundResource(R.drawable.shap_rank_5);
-            } else if (Integer.parseInt(list.get(position).getLevel()) <= 40) {
+            } else if (level <= 40) {
                 holder.shejiao_level.setBackgroundResource(R.drawable.shap_rank_6);
             }
             // The raw string is shown, so "13" displays as "Lv.13".
-            holder.shejiao_level.setText("Lv." + list.get(position).getLevel());
+            holder.shejiao_level.setText("Lv." + levelText);
         }
 
-        if (list.get(position).getRoomMap() != null && !TextUtils.isEmpty(list.get(position).getRoomMap().getRoomId()) && list.get(position).getStatus() == 1) {
+        RoomMap roomMap = list.get(position).getRoomMap();
+        if (roomMap != null && !TextUtils.isEmpty(roomMap.getRoomId()) && list.get(position).getStatus() == 1) {
             //如果有房间号，表示有组队
             holder.idTakeGame.setVisibility(View.VISIBLE);
         } else {
